The interpolation test draws only one in-between icon, at the exact midpoint of the current and target moves. One point cannot show whether blending the move fields gives a smooth, even path. The view should draw several evenly spaced intermediate icons along the way, from the current move to the target.

Right now `update()` builds `matr1` from a fixed target move and `matr3` from the live `mMove`. It then fills `bgmove2` with the plain average of every field and builds `matr2` from it. `onDraw` draws the three icons in the order current, middle, target. So the test checks a single sample, t = 0.5. Averaging a pair of values can look right at the midpoint even when the path around it bends or bunches up. For example, scale changes linearly while the rotated and scaled icon moves in an arc, and that is only visible with more samples.

I want to generalise the averaging into a blend at a fraction t, with t = 0 at the current move and t = 1 at the target. I will keep reusing `bgmove2` and `matr2` as scratch space and redraw with `matr2` after each step. The other option is arrays of matrices and moves filled in `update()`. That adds fields and allocation for no gain, because each step is drawn as soon as it is computed. The blend is `from + (to - from) * t`. It depends on `bgmove3` already pointing at `mMove`, and `update()` guarantees that because `onDraw` calls it first. The `BgMove` fields are probably floats, since the existing midpoint comment gives 0.55 for scale and `Matrix` takes floats. A step count constant sets how many equal intervals there are, and the loop draws the inner points 1 to STEPS - 1. The endpoints stay drawn from `matr3` and `matr1` as before, so the target icon still ends up on top.

With STEPS = 4, a current scale of 1 and the target's 0.1 give intermediate scales 0.775, 0.55 and 0.325. A current translate of (0, 0) with the target's (1800, 900) gives (450, 225), (900, 450) and (1350, 675). Today only the 0.55 / (900, 450) icon appears, and it is still the t = 0.5 step, so the old midpoint is kept as one of the samples.

The header comment and the draw-order comment both talk about a single averaged move, so they need rewording. `apply` is unchanged and still ignores `center`. The centre is blended anyway so the output matches the previous midpoint exactly.

@@ -1,7 +1,7 @@
 /*
- * Test activity whose view draws the same icon under three matrices: a fixed target transform, the
- * cropper's current move, and a move whose fields are the averages of those two. Each onDraw
- * recomputes all three from the current move before drawing. It replaces the cropper's own
+ * Test activity whose view draws the same icon under a fixed target transform, the cropper's
+ * current move, and several evenly spaced moves whose fields are blended linearly between those
+ * two. Each onDraw recomputes all of them from the current move before drawing. It replaces the cropper's own
  * drawing, so no mask or frame appears.
  */
 package com.renlario.stickman.editor2.test;
@@ -63,16 +63,25 @@
             // move.
             apply(matr3, mMove);
 
-            // middle
-            bgmove2.rotate = (bgmove1.rotate + bgmove3.rotate) / 2;
-            // Each field is the plain midpoint: a current scale of 1 with the target's 0.1 gives
-            // 0.55, and a current translate of (0, 0) with the target's (1800, 900) gives (900,
-            // 450).
-            bgmove2.scale = (bgmove1.scale + bgmove3.scale) / 2;
-            bgmove2.translate[0] = (bgmove1.translate[0] + bgmove3.translate[0]) / 2;
-            bgmove2.translate[1] = (bgmove1.translate[1] + bgmove3.translate[1]) / 2;
-            bgmove2.center[0] = (bgmove1.center[0] + bgmove3.center[0]) / 2;
-            bgmove2.center[1] = (bgmove1.center[1] + bgmove3.center[1]) / 2;
+        }
+
+        /** Number of equal intervals between the current and the target move. */
+        static final int STEPS = 4;
+
+        /**
+         * Fills bgmove2 with the move at fraction t of the way from the current move (t = 0) to
+         * the target (t = 1), each field blended linearly, and builds matr2 from it.
+         */
+        void interpolate(float t) {
+            bgmove2.rotate = bgmove3.rotate + (bgmove1.rotate - bgmove3.rotate) * t;
+            // At t = 0.5 each field is the plain midpoint: a current scale of 1 with the target's
+            // 0.1 gives 0.55, and a current translate of (0, 0) with the target's (1800, 900)
+            // gives (900, 450).
+            bgmove2.scale = bgmove3.scale + (bgmove1.scale - bgmove3.scale) * t;
+            bgmove2.translate[0] = bgmove3.translate[0] + (bgmove1.translate[0] - bgmove3.translate[0]) * t;
+            bgmove2.translate[1] = bgmove3.translate[1] + (bgmove1.translate[1] - bgmove3.translate[1]) * t;
+            bgmove2.center[0] = bgmove3.center[0] + (bgmove1.center[0] - bgmove3.center[0]) * t;
+            bgmove2.center[1] = bgmove3.center[1] + (bgmove1.center[1] - bgmove3.center[1]) * t;
             apply(matr2, bgmove2);
         }
 
@@ -82,9 +91,13 @@
 
 
             update();
-            // Drawn in the order current, middle, target, so the target icon ends up on top.
+            // Drawn in the order current, intermediate steps, target, so the target icon ends up
+            // on top.
             canvas.drawBitmap(img, matr3, null);
-            canvas.drawBitmap(img, matr2, null);
+            for (int i = 1; i < STEPS; i++) {
+                interpolate(i / (float) STEPS);
+                canvas.drawBitmap(img, matr2, null);
+            }
             canvas.drawBitmap(img, matr1, null);
 
         }
